The check item model spells out its label mapping twice. Every inspection type and every difference type is declared once with its code and text, and then listed again by hand where the label is built. If someone declares a new type and forgets the second list, the card silently shows the bare audit prefix or "--" instead of the proper label.

Declaring a type with its code and text should be enough for its label to appear. All labels shown today, including those for null, empty or unknown codes, must stay exactly the same, and existing callers must keep working unchanged.

Both label functions translate a string code into display text through a hand-written `when`. `checkTypeText` compares `checkType` with the `value` of each of the four `InspectType` constants and returns the prefix "零售额稽查", a hyphen and the `text` of that same constant. `diffTypeText` does the equivalent for `differenceType` and the four `DiffType` constants, except that it returns the constant's `text` without any prefix.

No branch in either `when` carries information of its own. Each one says that if the code equals X's value, X's text should be used, and the enum constant already holds both halves of that pair. The only facts that live outside the enums are the prefix, the hyphen and the two fallbacks, which are the bare prefix for the check type and "--" for the difference type.

The cost appears when a type is added. Both `when` expressions have a `String?` as their subject, so the compiler requires an `else` but cannot tell that a constant has no branch. Suppose a fifth `InspectType` is declared and `checkTypeText` is left alone. The code compiles, and items with the new code show only "零售额稽查", which is also what an unknown code gives. A forgotten `DiffType` shows "--", as if the server had sent no difference type at all. Nothing points to the omission.

I want the enum declaration to be the single source of the mapping. Each enum therefore gets a companion function `fromValue` that takes a nullable code and returns the constant whose `value` equals it, or null if there is none. The label functions then only decide how to present a constant and what to show without one. `checkTypeText` returns the prefix early when the lookup gives null and otherwise joins the prefix and the text. `diffTypeText` becomes a safe call on `text` with the "--" fallback.

One alternative is to resolve the enum first and keep an exhaustive `when` over its constants. The compiler would then catch a missing branch, but every branch would still restate its constant's own text, so the duplication would remain. Another is a shared interface with a generic lookup for both enums. For two functions with a single expression in the body, that adds an abstraction which is harder to read than the repetition it removes. Two small companions, each next to the constants it searches, are easier to follow.

With `checkType` equal to "unionInspect", the present code reaches the `UNION_INSPECT` branch and returns "零售额稽查-联合稽查". In the new code, `InspectType.fromValue` walks the constants, stops at `UNION_INSPECT`, and the template joins the same prefix, hyphen and text, so the string is identical. With `differenceType` equal to "diff_await", the present code returns `DATA_DIFF.text`, which is "数据差异-待确认", and the lookup returns the text of that same constant.

The fallback cases need the same care. A null `checkType` matches no branch today and falls to `else`, which gives "零售额稽查" with no trailing hyphen. In `fromValue`, a null argument is compared with non-null `value` strings, so the comparison is false for every constant and the result is null, which leads to the early return of the prefix. An empty string or an invented code such as "storeInspect" takes the same route. For `differenceType`, all of these inputs give "--" before and after. No separate null check is needed in the lookup.

Matching stays exact and case-sensitive, because `==` on strings is what the `when` uses as well. Order is not a concern either. `firstOrNull` would pick the earlier constant if two shared a code, just as the first matching branch wins today, but all the codes within each enum are distinct. I use `values()` rather than the newer `entries` property, since `entries` depends on a recent Kotlin version and the project's version still has to be checked. `values()` creates a new array on each call, but with four constants per enum that is negligible for building a label, and a cached map would be more machinery than the job deserves.

The prefix is written five times in `checkTypeText`, and after the rewrite it would still be needed twice, once alone and once in the template. I therefore give it a name, `CHECK_TYPE_PREFIX`. The "--" placeholder is needed by `diffTypeText` and twice more by `applyNoText`, so it becomes `EMPTY_TEXT` and `applyNoText` uses it too. Its logic does not move: an empty `applyNo` goes through `ifEmpty`, a null one through the elvis operator, and both still give "--".

I make both constants private at file level instead of placing them in a companion of the model. The model is a data class whose instances are probably filled from a server response, and I would rather leave its own shape untouched for a pair of strings. File-level constants add no member to it, and being private they do not widen what the package exposes. The enum companions do not affect the model's properties or constructor.

Callers need no adjustment. The generated binding class calls `applyNoText()` and `diffTypeText()`, and the card code reads `DiffType.NO_SENSE_DIFF.value` directly, so the function names, their `String` return types and the public `value` and `text` properties all stay. The comment on `InspectType` does have to change, because it says that `checkTypeText` does the matching, which becomes the job of `fromValue`. I also use it to state that a new constant is enough, and `DiffType` gets a matching comment, since that is the rule the next person has to know.

A test should first pin the exact strings for all eight known codes, written out literally so that it does not repeat the implementation. It should then cover null, an empty string and an unknown code for both label functions, checking in particular that the check type fallback has no trailing hyphen. Finally, a loop over the constants of each enum should assert that `fromValue(it.value)` returns that same constant. That loop also covers types added later, and it would fail if a new constant accidentally reused an existing code.

@@ -1,6 +1,16 @@
 package com.belberio.cpms.task.todo.model
 
 import androidx.annotation.Keep
+
+/**
+ * Start of every check type label, and the whole label when the code is null or unknown.
+ */
+private const val CHECK_TYPE_PREFIX = "零售额稽查"
+
+/**
+ * Shown in place of a text that has no value to display.
+ */
+private const val EMPTY_TEXT = "--"
 
 /**
  * 检查项/审批item
@@ -25,25 +35,8 @@
         // checkType is compared with each InspectType value, so "unionInspect" gives the
         // retail-audit prefix joined to UNION_INSPECT's text. A null or unknown code gives the
         // prefix alone.
-        return when (checkType) {
-            InspectType.SERVICE_INSPECT.value -> {
-                "零售额稽查-${InspectType.SERVICE_INSPECT.text}"
-            }
-
-            InspectType.UNION_INSPECT.value -> {
-                "零售额稽查-${InspectType.UNION_INSPECT.text}"
-            }
-
-            InspectType.REGION_INSPECT.value -> {
-                "零售额稽查-${InspectType.REGION_INSPECT.text}"
-            }
-
-            InspectType.HEAD_QUARTERS_INSPECT.value -> {
-                "零售额稽查-${InspectType.HEAD_QUARTERS_INSPECT.text}"
-            }
-
-            else -> "零售额稽查"
-        }
+        val inspectType = InspectType.fromValue(checkType) ?: return CHECK_TYPE_PREFIX
+        return "$CHECK_TYPE_PREFIX-${inspectType.text}"
     }
 
     /**
@@ -52,49 +45,53 @@
     fun diffTypeText(): String {
         // A matched code returns the enum text unchanged, so "diff_await" gives DATA_DIFF's label.
         // A null or unmatched differenceType gives "--".
-        return when (differenceType) {
-            DiffType.NO_DIFF.value -> {
-                DiffType.NO_DIFF.text
-            }
-
-            DiffType.SENSE_DIFF.value -> {
-                DiffType.SENSE_DIFF.text
-            }
-
-            DiffType.NO_SENSE_DIFF.value -> {
-                DiffType.NO_SENSE_DIFF.text
-            }
-
-            DiffType.DATA_DIFF.value -> {
-                DiffType.DATA_DIFF.text
-            }
-
-            else -> "--"
-        }
+        return DiffType.fromValue(differenceType)?.text ?: EMPTY_TEXT
     }
 
     fun applyNoText(): String {
         // ifEmpty turns an empty applyNo into "--", and the elvis operator does the same for null.
-        return applyNo?.ifEmpty { "--" } ?: "--"
+        return applyNo?.ifEmpty { EMPTY_TEXT } ?: EMPTY_TEXT
     }
 
 
     /**
-     * value is the code that checkTypeText matches against checkType. text is appended after the
-     * retail-audit prefix.
+     * value is the code that fromValue matches against checkType. checkTypeText appends text after
+     * the retail-audit prefix, so a new type only needs a constant here.
      */
     enum class InspectType(val value: String, val text: String) {
         SERVICE_INSPECT("serviceInspect", "营运自查"),
         UNION_INSPECT("unionInspect", "联合稽查"),
         REGION_INSPECT("regionInspect", "大区抽查"),
         HEAD_QUARTERS_INSPECT("headquartersInspect", "总部抽查");
+
+        companion object {
+            /**
+             * Returns the type whose value equals the given code, or null if there is none.
+             */
+            fun fromValue(value: String?): InspectType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
+    /**
+     * value is the code that fromValue matches against differenceType. diffTypeText shows text
+     * unchanged, so a new type only needs a constant here.
+     */
     enum class DiffType(val value: String, val text: String) {
         NO_DIFF("diff_no", "无差异"),
         SENSE_DIFF("diff_rational", "合理差异"),
         NO_SENSE_DIFF("diff_unrational", "不合理差异"),
         DATA_DIFF("diff_await", "数据差异-待确认");
+
+        companion object {
+            /**
+             * Returns the type whose value equals the given code, or null if there is none.
+             */
+            fun fromValue(value: String?): DiffType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
